Account amounts arrive as text, so every screen decides by itself whether the account holds money and whether a requested amount respects the min/max limits. Comparing the balance with "0" misses "0.00" and fails on a missing value. The income bean should answer these two questions itself. It should treat missing or malformed numbers consistently and leave the stored values and JSON keys untouched.

The bean keeps every figure as a String and says plainly that comparisons belong to the caller. Callers do this in fragile ways. The income fragment decides whether there is anything in the account with myIncome.getMyaccount().equals("0"). That is an exact text match, so "0.00" or "0.0" counts as a balance, and a null myaccount throws. Both fragments also pass maxusing and minusing along with the account value into a withdrawal intent. So the limits are probably checked further on, again by parsing strings by hand. The bean is the one place that knows these fields are amounts, so it should offer the comparisons.

I add two plain methods, hasBalance() and allowsAmount(String), plus a private static parseAmount that turns text into a BigDecimal, or null when the text is null or not a number. BigDecimal is the right type because these are money figures. Double parsing would make comparisons at the limits unreliable, and compareTo/signum ignore scale, so "0.00" equals "0". I avoid get or is prefixes on purpose. fastjson treats such methods as properties, and a derived "balance" property would then appear in the serialized JSON and possibly in whatever BaseBean writes into a Parcel. A static helper is ignored by the serializer. The fields, their @JSONField names, and all getters and setters stay exactly as they are, so existing callers compile and behave the same.

Here are the edge cases. hasBalance() is true only for an amount strictly above zero. Null, empty, non-numeric or negative values count as no balance. allowsAmount rejects a null or non-numeric amount outright. A bound that is missing or unparseable is skipped rather than blocking everything. Both bounds are inclusive, because a limit named minusing most likely means the smallest permitted value, not the first excluded one. The input is trimmed before parsing, so a stray space from the server does not turn a valid amount into "not a number". I do not compare against myaccount inside allowsAmount. That is a separate rule the withdrawal screen probably owns, and mixing it in would hide why an amount was refused.

Some examples. With myaccount "0.00", the current equals("0") check is false and the fragment treats the account as funded, while hasBalance() returns false. With myaccount null, the current check throws a NullPointerException, and hasBalance() returns false. With minusing "100" and maxusing "5000", allowsAmount("50") is false, allowsAmount("100") and allowsAmount("5000.00") are true, and allowsAmount("abc") is false. If maxusing is null, allowsAmount("999999") is true as long as minusing is met.

The header comment claims comparisons are left entirely to the caller. That becomes false, so I reword it to name the two checks. The new import goes next to the existing one. Tests should pin the zero spellings, null and garbage in each field, the inclusive boundaries, and the case where a bound is absent. Switching the fragment to hasBalance() is a follow-up outside this class.

@@ -1,14 +1,17 @@
 /*
  * Holds account figures as strings: earnings, account, target and counts. Most fields name their
  * capitalized JSON keys with @JSONField, while maxusing and minusing have none and rely on their
- * names. Every value stays text, so sums, comparisons and formatting belong to the caller, and a
- * missing key gives null.
+ * names. Every value stays text, so sums and formatting belong to the caller, and a missing key
+ * gives null. Two checks read the amounts as decimals: whether the account holds a balance and
+ * whether an amount lies between minusing and maxusing.
  */
 package com.seltavio.daboo.landing.entity;
 
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心请求
@@ -117,4 +120,38 @@
     public void setTotalnum(String totalnum) {
         this.totalnum = totalnum;
     }
+
+    /**
+     * Whether myaccount holds an amount above zero. A missing or non-numeric value counts as no
+     * balance, and "0", "0.0" or "0.00" all count as zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = parseAmount(myaccount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Whether the given amount lies between minusing and maxusing, both inclusive. A bound that is
+     * missing or non-numeric is not applied; an amount that is missing or non-numeric never fits.
+     */
+    public boolean allowsAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minusing);
+        BigDecimal max = parseAmount(maxusing);
+        return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
